The fetching code in the insensitive in-memory result set is harder to follow than its job requires. Callers turn a row position into a number of missing rows, the fetch loop then keeps a second counter and a success flag beside the running total, and the same "is it cached already" comparison is written out twice. Please simplify this so that fetching is expressed in terms of row positions, with one place deciding whether anything must be read. Behaviour must stay as it is: same return values, same prefetch of one row, same recorded row count, and no further reads after the end.

The class caches rows from the sub result set and tracks how many it has read in rowsFetchedFromSubResultSet. Since every row read is cached, that one number already answers whether a given 1-based position is available. The present code does not lean on this. fetchAtPosition compares ordinal with the count, subtracts to get a gap, and passes the gap to fetchAndCache, which counts up to it again in a local rowsFetched while also advancing the field. Two counters move in step for a single piece of progress.

The flag adds to the noise. In fetchAndCache, fetchSuccessful is a loop condition, the result of next(), the switch between the two branches and the return value. To see that a known end leads to a false return, I have to follow it through two if statements and back to the loop header. The prefetch in fetchAtPosition then repeats the comparison against the count, this time for ordinal + 1, before asking for one more row.

The root of it is the unit of the parameter. If the helper takes a target position instead of an amount, the loop condition becomes rowsFetchedFromSubResultSet < position, and that covers both comparisons in the caller as well: a position that is already cached means the loop body never runs and the answer is true. So I replace fetchAndCache with fetchAndCacheUpTo, return false at the point where the end is met, and return true after the loop. The flag and the local counter have nothing left to do.

I consider keeping the amount-based helper and only tidying its branches, but the subtraction and the doubled check in fetchAtPosition would survive. I also consider dropping rowsFetchedFromSubResultSet in favour of the size of resultSetData. That is tempting, but close() probably still sets that list to null, and then asking for an already fetched position would fail where today it returns true. Keeping the counter avoids that change, and I add a sentence to its comment because the new loop depends on what it means.

Take 3 rows cached, a sub result set of 5 rows and ordinal 7. Today the gap is 4; rows 4 and 5 are read, the next call to next() gives false, endOfResultSetReached becomes true, maxCursorPosition becomes 5, and false comes back without a prefetch. With the position-based loop, 3 < 7 starts the reading, rows 4 and 5 are cached, the third call to next() fails, the same two fields get the same values, and false is returned. The order of calls on the sub result set is identical.

Now take a result of 2 rows, both cached, with the end not yet noticed, and ordinal 2. Today the first check is skipped, 3 > 2 triggers the prefetch, next() gives false, maxCursorPosition becomes 2 and the method still returns true. Under the new lines the first call returns true at once, the second call for position 3 meets the end and records 2, and its result is ignored as before. I also keep assigning maxCursorPosition on every failed fetch, not just the first, because that field is not declared here and other code may probably write to it.

The multiple-result path passes Integer.MAX_VALUE, which changes from an amount into a position. Both mean "read until the end" for any result that can be held in memory; the two readings could part only beyond Integer.MAX_VALUE rows, where the int counter would already fail. The comment there should describe a position, so I reword it. For an ordinal of Integer.MAX_VALUE the sum ordinal + 1 wraps to a negative value, which triggers no read in either form.

A test should use a sub result set that counts calls to next(). It should pin down a jump past several uncached rows, a request for a cached row, a request beyond the end, and a repeat of that request, which must return false without another call. An empty result deserves a case too: position 1 returns false and the recorded row count is 0.

@@ -14,7 +14,8 @@
 
     /**
      * Count of rows read so far from the sub result set; also the number of cached rows, since
-     * every row read is cached.
+     * every row read is cached. A row needs fetching only if its 1-based position is greater than
+     * this count.
      */
     private int rowsFetchedFromSubResultSet;
 
@@ -51,51 +52,35 @@
 
     @Override
     public boolean fetchAtPosition(int ordinal) throws SQLException {
-        boolean fetchSuccessful = true;
-
-        // Fetch and cache rows up to the requested position.
-        if (ordinal > rowsFetchedFromSubResultSet) {
-            // Reads only the gap between what is cached and the requested row. For example, with 3
-            // rows cached and ordinal 7, it reads 4 more.
-            fetchSuccessful = fetchAndCache(ordinal - rowsFetchedFromSubResultSet);
-        }
+        // Fetch and cache rows up to the requested position. Only rows that are not cached yet are
+        // read. For example, with 3 rows cached and ordinal 7, it reads 4 more.
+        boolean fetchSuccessful = fetchAndCacheUpTo(ordinal);
 
         // Prefetch the next row.
-        if (fetchSuccessful && (ordinal + 1) > rowsFetchedFromSubResultSet) {
-            fetchAndCache(1);
+        if (fetchSuccessful) {
+            fetchAndCacheUpTo(ordinal + 1);
         }
 
         return fetchSuccessful;
     }
 
-    private boolean fetchAndCache(int numberOfRowsToFetchAndCache) throws SQLException {
-
-        boolean fetchSuccessful = true;
-        int rowsFetched = 0;
-
-        // Fetch the row.
-        while (fetchSuccessful && rowsFetched < numberOfRowsToFetchAndCache) {
-            // Fetch a single row from the sub result set, if one is available.
-            if (endOfResultSetReached) {
-                // Once the end is reached, the sub result set is not called again.
-                fetchSuccessful = false;
-            } else {
-                fetchSuccessful = subImplResultSet.next();
-            }
-
-            if (fetchSuccessful) {
-                rowsFetchedFromSubResultSet++;
-                rowsFetched++;
-                cacheCurrentRow();
-            } else {
+    /** Caches rows up to the given 1-based position; returns false if the rows end before it. */
+    private boolean fetchAndCacheUpTo(int position) throws SQLException {
+        while (rowsFetchedFromSubResultSet < position) {
+            // Once the end is reached, the sub result set is not called again.
+            if (endOfResultSetReached || !subImplResultSet.next()) {
                 // Record the end of the result set and its row count.
                 endOfResultSetReached = true;
                 // The row count is fixed here at the total read, so it stays correct on every
                 // later failed fetch.
                 maxCursorPosition = rowsFetchedFromSubResultSet;
+                return false;
             }
+
+            rowsFetchedFromSubResultSet++;
+            cacheCurrentRow();
         }
-        return fetchSuccessful;
+        return true;
     }
 
     private void cacheCurrentRow() throws SQLException {
@@ -130,10 +115,10 @@
     @Override
     protected boolean setupForNextResultSetInMultipleResult(int startColumn) throws SQLException {
         // Fetch and cache the rest rows of this current ResultSet.
-        fetchAndCache(Integer.MAX_VALUE);
+        fetchAndCacheUpTo(Integer.MAX_VALUE);
 
-        // Integer.MAX_VALUE reads until the end. It stops because of endOfResultSetReached, and
-        // the count never overflows.
+        // Integer.MAX_VALUE is a position past the end of any cached result, so this reads until
+        // the sub result set has no more rows.
         return true;
     }
 }
